The client UUID is generated and saved on first run, but the helper hands nothing back, so any code that needs the identifier must know the preference key itself. Callers should be able to obtain the UUID directly, even before it has been saved.

At present setMkClientUUID reads the "mkClientUUID" preference with an empty-string default and, when the result is empty, stores a fresh random UUID. The method is void, so the identifier exists only in shared preferences. Code that wants it has to repeat the key, the default value and the cast to String, and it also has to handle the case where nothing has been stored yet.

I want a getMkClientUUID method that returns the stored value, or generates, saves and returns one when there is none. The check and the write move into that method, and setMkClientUUID simply calls it, so there is one place that decides when a UUID is created. Changing the return type of setMkClientUUID would be smaller, but a setter that returns the identifier reads badly at a call site, and already compiled callers would no longer link against it. A getter that only reads would leave callers with an empty string whenever they run before the setter.

Suppose the preference holds "abc". Today setMkClientUUID leaves it alone and the caller gets nothing; afterwards the setter still leaves it alone, and getMkClientUUID returns "abc". Suppose the preference is missing. Today a 36-character UUID is written and lost to the caller; afterwards the same kind of value is written under the same key, and the getter returns exactly the string it passed to setParam. I keep that string in the local variable instead of generating it inside the setParam call, because a second randomUUID call would return a value that differs from the saved one.

MkSDK calls setMkClientUUID(activity), and that call keeps its signature and its effect. The getter also takes an Activity, as that is the type already passed to the preference helper here. A test should check that two consecutive getter calls return the same non-empty value, that a call after the setter returns what the setter stored, and that an existing value is never replaced. If the preference write fails, a later call probably returns a different UUID, which the setter already risks today.

@@ -2,7 +2,7 @@
  * Static helpers for device identifiers, MD5 hashing, random strings and flag-gated error logging.
  * The id readers return "" instead of null or an exception, and getImei falls back from the
  * telephony id to ANDROID_ID. setMkClientUUID stores a random UUID in shared preferences on first
- * use, so later runs reuse it.
+ * use, so later runs reuse it, and getMkClientUUID returns it.
  */
 package com.mk.sdk.utils.biz;
 
@@ -52,12 +52,22 @@
      * 第一次运行时生成客户端 uuid 并保存
      */
     public static void setMkClientUUID(Activity activity) {
+        getMkClientUUID(activity);
+    }
+
+    /**
+     * 读取客户端 uuid，还没有时先生成并保存
+     */
+    public static String getMkClientUUID(Activity activity) {
         // The empty-string default selects the String reader. A missing or empty value triggers
         // generation, and an existing UUID is never replaced.
         String uuid = (String) MKSharedPreferencesUtils.getParam(activity, "mkClientUUID", "");
         if (TextUtils.isEmpty(uuid)) {
-            MKSharedPreferencesUtils.setParam(activity, "mkClientUUID", UUID.randomUUID().toString());
+            // Keep the generated value, so the caller gets the same UUID that is saved.
+            uuid = UUID.randomUUID().toString();
+            MKSharedPreferencesUtils.setParam(activity, "mkClientUUID", uuid);
         }
+        return uuid;
     }
 
     public static boolean isVirtualMachine(Activity activity) {
